The high-frequency term cache is almost silent. A load that finds an empty table, or a table with the same term twice, looks exactly like a healthy one. A bad frequency value makes the load fail without saying which term caused it. A database error is logged with only the driver message. Rebuilding the cache leaves no record of how many terms were written or how long it took. Loading it as an array gives no hint of how many terms the length filter dropped. Operators need enough in the logs to tell these cases apart, without any change to what callers get back.

The class has three jobs. loadCache reads every term and frequency from merging_lucene_high_frequency_term_cache, ordered by frequency descending, into a LinkedHashMap. persistNewCache empties that table and batch-inserts a new map. loadCacheAsArray keeps the loaded terms longer than three characters and appends the three APOSTROPHES entries. Across all three, the only log statement is log.error(e.getMessage(), e) in the SQLException handler of loadCache. Nothing is logged on success, on suspicious data, or in persistNewCache at all.

I see several concrete gaps in loadCache. First, frequency is read as a string and passed to Integer.parseInt. If one row holds something unparseable, the NumberFormatException escapes to the caller with a message like For input string: "abc". It does not name the term or the row, so someone has to query the table by hand to find it. Second, highFrequencyTermsMap.put silently overwrites. Because the query sorts by frequency descending, a term that occurs twice keeps its first position in the LinkedHashMap but ends up with the later, lower frequency. That is worth a warning, since it probably means the table has no unique constraint on term or was filled twice. Third, an empty table and a populated one are indistinguishable from the outside. Fourth, the SQLException log carries no query and does not say that the returned map may be partial.

I keep the exception behaviour exactly as it is. For the parse failure I wrap only the parseInt call, log at error level with the term, the raw frequencyStr and a running row number, and rethrow the same exception object. Callers still get the NumberFormatException they get today, and the comment above it is reworded so it stays true. I considered skipping bad rows instead, but that would change the map callers receive, and this work is only about diagnostics. The row counter also feeds the summary line, so it is useful beyond the error path.

For duplicates I use the return value of put. A non-null previous value means the key was already present, and I log both the old and the new frequency. Insertion order in a LinkedHashMap does not change on re-put, so the map itself behaves exactly as before. A null term gets a warning too, because loadCacheAsArray would later fail with a NullPointerException on key.length(). Catching it at load time names the frequency involved. I do not filter the null term out; it is still put into the map.

After the loop, still inside the try, I log either a warning that the table is empty or an info line with the term count and the row count. When those two numbers differ, the difference is the number of duplicates, which makes the summary readable on its own. In the catch block I replace the bare message with one that includes qry and the number of terms read before the failure. crs.next() or getString can throw partway through, and today that partial map is returned without any notice.

In persistNewCache the risk is ordering. Logging highFrequencyTermsMap.size() before the DELETE would make a null argument throw before the table is emptied, while today the delete runs and the NullPointerException comes later at entrySet(). So before the delete I only log that the old contents are being removed. The size is logged right after the delete. For a null map that still fails after the delete with a NullPointerException, as it does now, just a few statements earlier. I take a start timestamp with System.currentTimeMillis() at the top, which is side-effect free.

Inside the insert loop I count entries whose key or value is null and warn for each. A null term or frequency sent as VARCHAR or INTEGER will probably either violate a NOT NULL column or store a row that loadCache cannot parse back: Integer.parseInt(null) throws. Either way, this is the point where the problem enters. The TypeValue lists are built exactly as before.

After DBAccess.batchInsert I log the number of rows handed over, the null-entry count when it is non-zero, and the elapsed milliseconds. I say "submitted" rather than "inserted" on purpose. I do not use any return value from batchInsert, and it probably reports its own failures internally, so claiming success here would overstate what this method knows.

In loadCacheAsArray the length filter is the part most likely to confuse someone who expects a term to show up in the array. I add a counter in an else branch of the existing if, so terms of three characters or fewer are counted when they are skipped. Before the return, guarded by log.isDebugEnabled() because this runs on a lookup path, I log the array length split into kept terms, skipped short terms and appended apostrophe entries. The kept count is freqTermList.size() minus APOSTROPHES.length, which is exact because the apostrophes are always appended in full.

Two examples. If the table holds pizza with 40, cafe with 30 and bar with 20, loadCache returns the same three-entry map as today and now logs "Loaded 3 high-frequency terms from 3 rows". loadCacheAsArray returns pizza, cafe, ', `, , as today, and at debug level reports 5 entries: 2 terms kept, 1 short term skipped, 3 apostrophe entries appended. If instead the table has pizza with 40 and pizza again with 10, today the map silently holds pizza with 10. Now it still does, but a warning says frequency 40 was replaced by 10, and the summary reads 1 term from 2 rows. A row with frequency abc for cafe still throws NumberFormatException, now preceded by an error line naming cafe, abc and its row number.

Every new message builds strings from values already in hand. None of them touches the map or the array in a way that changes results. The existing comments about ordering, the delete-then-insert sequence and the filter all remain accurate.

A test should confirm that the existing expectations still hold: persisting a map after older rows leaves only the new terms, and loadCacheAsArray yields pizza, cafe and the three apostrophes. It should also check that a non-numeric frequency row still raises NumberFormatException from loadCache, and that a duplicated term resolves to the later frequency, with a log appender asserting the warning. Finally, an empty table should return an empty map and produce the empty-cache warning instead of the info line.

@@ -39,19 +39,45 @@
 
 			CachedRowSet crs = DBAccess.select(qry, "dbmasterwrite");
 
+			int rowCount = 0;
 			while (crs.next()) {
+				rowCount++;
 				String term = crs.getString("term");
 				String frequencyStr = crs.getString("frequency");
 				// frequency is read as text and parsed. A NumberFormatException from parseInt is
-				// not caught by the SQLException handler and reaches the caller.
-				Integer frequency = Integer.parseInt(frequencyStr);
+				// logged with the offending term and value, then rethrown; it is not caught by the
+				// SQLException handler and reaches the caller.
+				Integer frequency;
+				try {
+					frequency = Integer.parseInt(frequencyStr);
+				} catch (NumberFormatException e) {
+					log.error("Unparseable frequency '" + frequencyStr + "' for term '" + term
+							+ "' in merging_lucene_high_frequency_term_cache (row " + rowCount + ")", e);
+					throw e;
+				}
 				
-				highFrequencyTermsMap.put(term, frequency);
+				if (term == null) {
+					log.warn("Null term with frequency " + frequency
+							+ " in merging_lucene_high_frequency_term_cache (row " + rowCount + ")");
+				}
+
+				Integer previous = highFrequencyTermsMap.put(term, frequency);
+				if (previous != null) {
+					log.warn("Duplicate term '" + term + "' in merging_lucene_high_frequency_term_cache (row "
+							+ rowCount + "): frequency " + previous + " replaced by " + frequency);
+				}
+			}
+
+			if (highFrequencyTermsMap.isEmpty()) {
+				log.warn("merging_lucene_high_frequency_term_cache is empty; no high-frequency terms loaded");
+			} else {
+				log.info("Loaded " + highFrequencyTermsMap.size() + " high-frequency terms from " + rowCount + " rows");
 			}
 
 		} catch (SQLException e) {
 
-			log.error(e.getMessage(), e);
+			log.error("Failed to load merging_lucene_high_frequency_term_cache with query [" + qry + "], returning "
+					+ highFrequencyTermsMap.size() + " terms read before the failure: " + e.getMessage(), e);
 		}
 
 		return highFrequencyTermsMap;
@@ -64,18 +90,29 @@
 	 */
 	public static void persistNewCache(Map<String, Integer> highFrequencyTermsMap) {
 
+		long startMillis = System.currentTimeMillis();
+
 		// first, delete the old cache
 		String query = "DELETE FROM merging_lucene_high_frequency_term_cache";
 		// Every existing row is removed first, so afterwards the table holds only the entries of
 		// the new map.
+		log.info("Deleting old contents of merging_lucene_high_frequency_term_cache");
 		DBAccess.update(query, null, "dbmasterwrite");
+		log.info("Inserting " + highFrequencyTermsMap.size()
+				+ " high-frequency terms into merging_lucene_high_frequency_term_cache");
 
 		// Then, persist the newly generated cache
 		query = "INSERT INTO merging_lucene_high_frequency_term_cache (term, frequency) VALUES (?,?)";
 
 		ArrayList<List<TypeValue>> batchTypeValues = new ArrayList<List<TypeValue>>();
 
+		int nullEntries = 0;
 		for (Map.Entry<String, Integer> entry : highFrequencyTermsMap.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				nullEntries++;
+				log.warn("High-frequency term entry with null part: term=" + entry.getKey()
+						+ ", frequency=" + entry.getValue());
+			}
 			ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
 			tv.add(new TypeValue(java.sql.Types.VARCHAR, entry.getKey()));
 			tv.add(new TypeValue(java.sql.Types.INTEGER, entry.getValue()));
@@ -83,23 +120,36 @@
 		}
 
 		DBAccess.batchInsert(query, batchTypeValues, null, "dbmasterwrite", true);
+		log.info("Submitted " + batchTypeValues.size() + " rows to merging_lucene_high_frequency_term_cache"
+				+ (nullEntries > 0 ? " (" + nullEntries + " with null term or frequency)" : "")
+				+ " in " + (System.currentTimeMillis() - startMillis) + " ms");
 	}
 	
 	public static String[] loadCacheAsArray() {
 		Map<String, Integer> cache = loadCache();
 		
 		List<String> freqTermList = new ArrayList<String>();
+		int skippedShortTerms = 0;
 		for (String key : cache.keySet()) {
 			// Only terms longer than three characters are kept, in descending-frequency order. For
 			// example "the" is dropped and "street" is kept.
 			if (key.length() > 3)
 				freqTermList.add(key);
+			else
+				skippedShortTerms++;
 		}
 		// The APOSTROPHES entries are appended after the filtered terms, whatever their frequency.
 		for (String str : APOSTROPHES) {
 			freqTermList.add(str);
 		}
 		
+		if (log.isDebugEnabled()) {
+			log.debug("High-frequency term array has " + freqTermList.size() + " entries: "
+					+ (freqTermList.size() - APOSTROPHES.length) + " terms kept, " + skippedShortTerms
+					+ " terms of three characters or fewer skipped, " + APOSTROPHES.length
+					+ " apostrophe entries appended");
+		}
+
 		return freqTermList.toArray(new String[freqTermList.size()]);
 	}
 
